Tapping confirm in the place class bottom sheet always closes it right after the listener receives the selected item. A caller that wants to check the choice first cannot keep the sheet open, for example when nothing sensible is selected or the choice is rejected. Callers should be able to opt out of the automatic close and close the sheet themselves. Today's behaviour should stay the default.

In the confirm branch of onViewClicked, the dialog looks up the bean at the adapter's selected position and passes it to mOnClickListener.confirm when a listener is set. It then calls dismiss() in every case. The listener has no way to stop that close. If it decides the bean is unusable, which may well happen when getItem has nothing at the selected position, the sheet is already gone. The user would have to reopen it from scratch and lose the list state. The cancel button is a separate case that only dismisses, and it is fine as it is.

The fix I want is a boolean option on the dialog that controls whether confirm closes it. It defaults to true, so the current flow is untouched. MainActivity builds the dialog, calls setNewData and setOnClickListener, and relies on confirm closing it, and that keeps working without any change there. I considered changing OnClickListener.confirm to return a boolean meaning "close or not". That would break every existing anonymous implementation, including the one in MainActivity. Adding a second method to the interface breaks them the same way. A separate setter is the compatible route, and it fits the existing pattern of setOnClickListener. A caller that opts out already holds the dialog reference, so it can call dismiss() itself once it is satisfied.

The new field sits with the other state fields and is initialised to true. In the confirm case, the unconditional dismiss() becomes a check on that field. The order stays the same: the listener still runs first, so when a listener calls dismiss() itself while the option is on, the dialog's own dismiss() afterwards just acts on a dialog that is already closing, which Dialog tolerates. I also add a matching getter so callers and tests can read the setting. Two comments become wrong and must be fixed. One is the comment in the confirm branch saying the dialog always closes. The other is the javadoc on setOnClickListener saying that without a listener, confirm just closes the dialog. With the option off and no listener, confirm now does nothing visible, and the javadoc has to say that closing depends on the option.

Here are two examples. Say item 0 is selected and a listener is set. Today and with the default setting, confirm delivers item 0 and the dialog is no longer showing. With the option set to false, confirm delivers item 0 and isShowing() stays true until the caller dismisses. With no listener and the option false, a tap on confirm leaves the dialog open and calls no listener. The cancel button still dismisses in both modes.

A test should show the dialog and trigger onViewClicked with the confirm view, first with the default, asserting the dialog is no longer showing. It should then repeat with the option set to false, asserting the listener still received the bean and isShowing() is still true. It should also check that isDismissOnConfirm reports true on a freshly built dialog.

@@ -56,6 +56,10 @@
     public int page;
     private PlaceClassAdapter mAdapter;
     private ArrayList<PlaceClassBean> mBeans;
+    /**
+     * Whether tapping confirm closes the dialog after the listener runs. Defaults to true.
+     */
+    private boolean mDismissOnConfirm = true;
 
     public PlaceClassDialog(@NonNull Context context) {
         this(context, 0);
@@ -141,13 +145,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The bean is whatever the adapter tracks as selected; the dialog closes whether
-                // or not a listener is set.
+                // The bean is whatever the adapter tracks as selected. Afterwards the dialog closes
+                // whether or not a listener is set, unless closing on confirm has been turned off.
                 PcStoreAdInfoBean.DataBean bean = mAdapter.getItem(mAdapter.getSelectedPosition());
                 if (mOnClickListener != null) {
                     mOnClickListener.confirm(bean);
                 }
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -159,9 +165,22 @@
     private PlaceClassDialog.OnClickListener mOnClickListener;
 
     /**
-     * Optional: without a listener, confirm just closes the dialog.
+     * Optional: without a listener, confirm just closes the dialog, if closing on confirm is
+     * enabled.
      */
     public void setOnClickListener(PlaceClassDialog.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Controls whether confirm closes the dialog after the listener runs. Pass false to keep it
+     * open, for example when the listener rejects the selection; the caller then calls dismiss().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
 }
